Nothing tells the rest of the app when this account's channel config arrives from the server. Code that depends on the red packet, wallet or voice-to-text switches can only read the fields and hope the answer is already in, or poll until it is. Worse, the voice-to-text switch is written after the config itself and is not safely shared between threads, so a reader can see the config but a stale switch. Code should be able to ask for something to run once the config is known, and should see the switches settled whenever the config is visible.

Today `loadChannelConfig` sends one `AuthTypes.AppInfo` request per account and guards it with `channelConfigRequested`. When the answer is an `AuthTypes.AppChannelConfig`, the handler first stores it in `redpacketConfig`. Then it derives `voiceToTextEnabled` from bit 2 of the flags and the phone binding switches in `MessagesController` from bit 3. Any other answer clears the guard, so the next `getInstance` call asks again. That is all the lifecycle there is. Nobody is told when the answer lands.

Callers show the cost. The attach menu reads `redpacketConfig` and treats null as "no digital wallet", so a menu built before the answer arrives simply lacks those entries and never learns otherwise. The voice-to-text paths read `voiceToTextEnabled` directly. The tests can only spin on a condition until it turns true. What is missing is a way to say "run this once the config is known".

There is also an ordering fault in the handler. `redpacketConfig` is volatile, but `voiceToTextEnabled` is a plain boolean written after it, on whatever thread delivers the response. Take flags = 0: both bit 2 and bit 3 are clear, so voice to text should be on. Under the present lines, a UI thread can read `redpacketConfig` as non-null and still read `voiceToTextEnabled` as false. The write comes later, and nothing makes it visible. With flags = 4, the switch is meant to be false, but a reader cannot tell "off" from "not yet written". My fix publishes the config last. The handler computes the switches from a local `config`, writes `voiceToTextEnabled` and the phone flags, and only then assigns the volatile `redpacketConfig`. I also make `voiceToTextEnabled` volatile, because it is read on its own by the voice-to-text code and the file-jobs test. After the change, for flags = 0, anyone who sees a non-null config sees `voiceToTextEnabled` true and the phone binding switches true. A callback run after the config arrives sees the same.

For the notification I add a public method that takes a `Runnable`. If the config is already there, it runs the callback at once on the caller's thread. Otherwise it queues the callback, and the handler drains the queue right after publishing the config. I considered reaching for the app's notification machinery. This class does not use it anywhere, though, and a per-account one-shot queue fits better: the event happens once per successful request, and the caller wants "now or when it happens", not a subscription to remember to remove. A plain `ArrayList` guarded by the instance lock is enough. The class is already `synchronized` on itself in `loadChannelConfig` and in the failure branch, so I reuse that lock rather than add another.

The race needs care. The registering side checks `redpacketConfig` and adds to the list inside `synchronized (this)`. The handler writes the volatile config first and only then takes the lock to copy and clear the list. Suppose a registrant sees null under the lock. Then the config write has not happened yet, so the drain, which comes after that write and needs the lock, must come after the registration. The callback is therefore picked up. If the registrant sees the config, it runs the callback itself. Either way the callback runs exactly once. Callbacks run outside the lock, from a copied list, so a callback that registers another or reads the config cannot deadlock or disturb the iteration.

On failure the handler still only clears `channelConfigRequested`, and queued callbacks stay queued. They fire on the first later success. That happens naturally, because the next `getInstance` or `forAccount` call already retries the request, so the new method does not need to trigger a request itself. Callbacks queued before a success run on the thread that delivers the response, probably the network thread, so UI callers must hop to the main thread themselves. I state that in the method's comment. An exception thrown by one callback would skip the rest of that batch. I leave that as plain Java behaviour rather than adding logging this class does not otherwise do.

Nothing existing changes shape. `redpacketConfig` stays a public volatile field, `voiceToTextEnabled` stays a public boolean (now volatile), and the flag bits and the request stay as they are. Every current reader compiles and gets the same values, only with guaranteed visibility. The new import is `java.util.ArrayList`, next to the existing `ConcurrentHashMap` import.

A test should pin down four cases. A callback registered before the answer runs once, after it arrives. A callback registered afterwards runs immediately. A failed answer leaves callbacks pending until a later success. Inside the callback, `voiceToTextEnabled` already matches bit 2 of the config's flags: true for flags = 0, false for flags = 4.

@@ -3,6 +3,7 @@
 import org.normebex.tgnet.AuthTypes;
 import org.normebex.tgnet.TLRPC;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +13,7 @@
 public class AccountConfig extends BaseController {
 
     public volatile AuthTypes.AppChannelConfig redpacketConfig;
-    public boolean voiceToTextEnabled;
+    public volatile boolean voiceToTextEnabled;
     public boolean walletFlag;
     public boolean premiumPrivateAccess;
     public boolean premiumGroupAccess;
@@ -21,6 +22,7 @@
     public ConcurrentHashMap<Long, TLRPC.User> botIds = new ConcurrentHashMap<>();
 
     private boolean channelConfigRequested;
+    private final ArrayList<Runnable> channelConfigCallbacks = new ArrayList<>();
 
     private static final AccountConfig[] Instance = new AccountConfig[UserConfig.MAX_ACCOUNT_COUNT];
 
@@ -57,11 +59,14 @@
         req.channel = "";
         getConnectionsManager().sendRequest(req, (response, error) -> {
             if (response instanceof AuthTypes.AppChannelConfig) {
-                redpacketConfig = (AuthTypes.AppChannelConfig) response;
+                AuthTypes.AppChannelConfig config = (AuthTypes.AppChannelConfig) response;
                 // Bit 2 of the same flags is voice to text; a cleared bit means it is there.
-                voiceToTextEnabled = (redpacketConfig.flags & (1 << 2)) == 0;
+                voiceToTextEnabled = (config.flags & (1 << 2)) == 0;
                 // Bit 3 is binding a phone to the account.
-                MessagesController.phoneBindEnabled = MessagesController.phoneBindingEnabled = (redpacketConfig.flags & (1 << 3)) == 0;
+                MessagesController.phoneBindEnabled = MessagesController.phoneBindingEnabled = (config.flags & (1 << 3)) == 0;
+                // Published last, so whoever sees the config also sees the switches taken from it.
+                redpacketConfig = config;
+                runChannelConfigCallbacks();
             } else {
                 synchronized (this) {
                     channelConfigRequested = false;
@@ -74,6 +79,38 @@
         return voiceToTextEnabled;
     }
 
+    /**
+     * Runs the callback once the channel config is known: at once on the calling thread if it
+     * already came, otherwise on the thread that delivers the server's answer. A failed request
+     * keeps the callback waiting until a later request succeeds.
+     */
+    public void whenChannelConfigLoaded(Runnable callback) {
+        boolean loaded;
+        synchronized (this) {
+            loaded = redpacketConfig != null;
+            if (!loaded) {
+                channelConfigCallbacks.add(callback);
+            }
+        }
+        if (loaded) {
+            callback.run();
+        }
+    }
+
+    private void runChannelConfigCallbacks() {
+        ArrayList<Runnable> callbacks;
+        synchronized (this) {
+            if (channelConfigCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(channelConfigCallbacks);
+            channelConfigCallbacks.clear();
+        }
+        for (int a = 0; a < callbacks.size(); a++) {
+            callbacks.get(a).run();
+        }
+    }
+
     public TLRPC.Chat getChat(int chatId) {
         return getMessagesController().getChat(chatId);
     }
